The service locator lets callers pick the endpoint address and the port name of every proxy it builds, but not how long a call may wait for the server. Each caller must instead remember to set a timeout on every proxy it gets back. The locator should also let callers choose a call timeout once and apply it to every proxy it creates after that, whichever way the proxy is requested.

Today the locator builds an ActuateSoapBindingStub in two places. One is the URL overload of getActuateSoapPort, which the no-argument overload and the matching-name branch of getPort(QName, Class) both reach. The other is getPort(Class), which the non-matching branch of getPort(QName, Class) goes through. Both places set the port name from the WSDD service name field and return the stub. Nothing else is configured on it, so every proxy runs with whatever timeout Axis gives a stub that has none. That is probably the long default of Axis Call. A client talking to a slow or hung server then blocks for that long unless every call site casts the proxy to an Axis Stub and calls setTimeout on it.

The locator already follows a clear pattern for per-stub settings. It keeps a mutable instance field, reads it at the moment a stub is built, and offers a getter and setter pair, as the WSDD service name does. I follow the same pattern with an int field holding milliseconds, plus a getter and a setter. I apply the field right after setPortName in both stub-building places. That covers all four ways of getting a proxy without restructuring them. A constructor argument would not fit as well. There are three constructors, and the address and port name are not constructor arguments either. Routing everything through one factory method would be a wider change than this needs.

The default must keep today's behaviour. The field starts at 0, and the stub's setTimeout is called only when the value is greater than 0. A locator that never has the setting touched hands out stubs exactly as before, with no timeout of their own. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than passing it on to Axis. Like the endpoint address, the value is read when a stub is made. Changing it affects only stubs created afterward, and the setter's comment says so. I also extend the comment in the URL overload, which lists what the stub receives from the locator, so it mentions the timeout.

For example, a fresh locator's getActuateSoapPort() returns a stub whose getTimeout() reports no explicit value, both now and after the change. After setActuateSoapPortTimeout(30000), the same call, getPort(ActuateSoapPort.class), and getPort with a foreign QName all return stubs whose getTimeout() is 30000. Today no such setting exists, and all of them carry no explicit timeout. Calling the setter with -1 throws and leaves the stored value unchanged.

A test should pin several things. The default getter returns 0, and a stub from a default locator keeps the Axis default. A positive value reaches stubs from both getActuateSoapPort overloads and from both getPort overloads. A stub built before the setter is called keeps its old timeout. A negative argument raises IllegalArgumentException.

@@ -59,6 +59,28 @@
         ActuateSoapPortWSDDServiceName = name;
     }
 
+    // Call timeout in milliseconds given to every stub the locator builds; 0 keeps the Axis default.
+    private int ActuateSoapPortTimeout = 0;
+
+    /**
+     * Returns the call timeout in milliseconds that new stubs receive, or 0 when the Axis default
+     * is left in place.
+     */
+    public int getActuateSoapPortTimeout() {
+        return ActuateSoapPortTimeout;
+    }
+
+    /**
+     * Sets the call timeout in milliseconds for stubs created afterward; stubs that already exist
+     * keep their own setting. A value of 0 leaves the Axis default untouched.
+     */
+    public void setActuateSoapPortTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        ActuateSoapPortTimeout = timeout;
+    }
+
     /**
      * Parses the stored address into a URL and wraps a MalformedURLException in ServiceException,
      * then defers to the URL overload, so this method can still return null when stub creation
@@ -79,8 +101,11 @@
         try {
             ActuateSoapBindingStub _stub = new ActuateSoapBindingStub(portAddress, this);
             // The stub receives this locator as its Service and the current WSDD service name as
-            // its port name.
+            // its port name, plus the configured call timeout when one is set.
             _stub.setPortName(getActuateSoapPortWSDDServiceName());
+            if (ActuateSoapPortTimeout > 0) {
+                _stub.setTimeout(ActuateSoapPortTimeout);
+            }
             return _stub;
         }
         catch (AxisFault e) {
@@ -111,6 +136,9 @@
             if (ActuateSoapPort.class.isAssignableFrom(serviceEndpointInterface)) {
                 ActuateSoapBindingStub _stub = new ActuateSoapBindingStub(new java.net.URL(ActuateSoapPort_address), this);
                 _stub.setPortName(getActuateSoapPortWSDDServiceName());
+                if (ActuateSoapPortTimeout > 0) {
+                    _stub.setTimeout(ActuateSoapPortTimeout);
+                }
                 return _stub;
             }
         }
